The processed option on a picture is really a bit set: downstream code tests it with a bitwise AND against the ultra wide distortion flag. But the builder only lets a caller overwrite the whole int, and the built info only returns the raw number. Code that applies one postprocessing step cannot record it without knowing and preserving every other bit. Readers must repeat the mask arithmetic themselves. The builder should let callers set and clear individual postprocessing flags, and the info should answer whether a given flag is set. Malformed flag values should be rejected instead of silently giving wrong answers.

Today `PictureDataInfo` keeps the postprocessing state in `mProcessedOption`, a plain int. The builder starts it at 0 and changes it only through `setProcessedOption`, which rejects negative values and otherwise stores whatever it receives. The info exposes it only through `getProcessedOption`. There is one named value, `PROCESSED_OPTION_ULTRA_WIDE_DISTORTION = 1`, and its comment presents it simply as a value meant for `setProcessedOption`.

Elsewhere in the program, the consumer treats this int as a bit set. It reads it as `processedOption & PictureDataInfo.PROCESSED_OPTION_ULTRA_WIDE_DISTORTION`. So the real contract is "a set of single-bit flags", but nothing in the class says so or supports it. The API only offers "replace everything" on the write side and "hand me the raw int" on the read side.

That mismatch is the gap I want to close. Picture the second postprocessing step once it gets a flag. Any code that wants to record "I also applied this" has to know the current value and OR its bit in before calling `setProcessedOption`. Otherwise it silently wipes the other flags. Every reader has to repeat the AND and remember that the result is non-zero rather than equal to something. Neither side gets any protection against passing 0, a combination of bits, or a bit nobody defined.

What I want is for the builder to add or remove one flag while leaving the others alone. The built info should answer "is this flag set" and "was anything applied at all". The constants should document that they are flags. `setProcessedOption` stays exactly as it is, with the same check, the same message and the same acceptance of 0 and of any non-negative int. Any caller that builds with it today gets the same stored value and the same `getProcessedOption` result.

On the constants side, I give the "nothing applied" value a name, `PROCESSED_OPTION_NONE = 0`, and use it as the builder's default. The default value does not change; only its spelling does. I rewrite the comment on `PROCESSED_OPTION_ULTRA_WIDE_DISTORTION` to say that processed options are single-bit flags that can be combined. Next to it I keep a private `PROCESSED_OPTION_KNOWN_FLAGS`, the union of all defined flags, which is just `PROCESSED_OPTION_ULTRA_WIDE_DISTORTION` for now. Its comment tells the next person adding a flag to extend it. The field comments on `mProcessedOption` in both the info and the builder still say "0", and the builder's mentions only `setProcessedOption`. They would become misleading, so I update both.

For reading, I add `hasProcessedOption(int)` to the info, returning whether that bit is set in `mProcessedOption`, and `isProcessed()`, which is true when the value differs from `PROCESSED_OPTION_NONE`. For writing, I add `addProcessedOption(int)` and `removeProcessedOption(int)` to the builder. They OR the bit in or AND it out and return the builder, matching the chaining style of `setPicType` and `setProcessedOption`. The existing class comment on the private constructor still holds: values are copied at build time, so adding or removing flags after a `build()` leaves the earlier instance untouched.

The validation is the part I thought about most. All three flag-based methods share one private static check. The argument must have exactly one bit set, tested with `Integer.bitCount`, and that bit must lie inside `PROCESSED_OPTION_KNOWN_FLAGS`. Otherwise it throws `IllegalArgumentException`, the same exception type `setProcessedOption` and the `Builder` constructor already use. A query with 0 would be meaningless: whether I test `(value & 0) != 0` or `== 0`, the answer is the same for every picture. A query with several bits at once has two plausible meanings, "any of them" or "all of them". An undefined bit most likely comes from a typo or a stale constant. Rejecting all of these up front is better than returning an answer that looks valid. `Integer.MIN_VALUE` has a bit count of one but falls outside the known mask, so negative values are rejected too.

I considered tightening `setProcessedOption` itself so it rejects bits outside the known mask. I decided against it. Callers may pass values through unchanged from wherever they come from, and the consumer simply masks what it needs. A stricter setter could start throwing on a value that works today. The raw setter stays permissive, and only the new flag-based methods are strict. A consequence I accept: after `setProcessedOption(2)`, a later `addProcessedOption(1)` leaves 3. The unknown bit is preserved, not stripped, and `hasProcessedOption` can only ask about the known bit.

I also considered replacing the int with an `EnumSet` of option values. That would change the type behind `getProcessedOption` and `setProcessedOption`, and the downstream bitwise test depends on the int. So the bit set stays an int, and the helpers only make the existing representation safe to use.

Some concrete values. With the present code, `new Builder(format, size, result).setProcessedOption(PROCESSED_OPTION_ULTRA_WIDE_DISTORTION).build().getProcessedOption()` is 1, and that stays 1. With the new methods, a fresh builder followed by `addProcessedOption(1)` also builds an info whose `getProcessedOption()` is 1, `hasProcessedOption(1)` is true and `isProcessed()` is true. Calling `removeProcessedOption(1)` on a fresh builder leaves 0, and the built info reports `isProcessed()` as false. On the other hand, `hasProcessedOption(0)`, `hasProcessedOption(3)` and `addProcessedOption(2)` all throw `IllegalArgumentException` with a message containing the offending number, for example "processedOption(3) should be exactly one known PROCESSED_OPTION flag".

Edge cases I checked. `addProcessedOption` with a flag that is already set is a no-op, because OR is idempotent. `removeProcessedOption` with a flag that is not set is a no-op too, and its documentation says so. Mixing the styles works in either order: `setProcessedOption` replaces everything, including flags added before it, and later adds or removes act on whatever it stored. The helper is a private static method of the outer class. The static nested `Builder` can call it directly, and it does not appear in the public API.

A test should pin down several things. The default is `PROCESSED_OPTION_NONE` and `isProcessed()` is false. Add followed by remove round-trips to 0. Adding twice keeps the value at 1. `setProcessedOption` still accepts 0 and arbitrary non-negative values and still rejects -1 with its existing message. The flag-based methods reject 0, negative values, multi-bit values and unknown single bits. An info built before a later `addProcessedOption` on the same builder keeps its old value. Existing constructions that never touch the processed option should still report 0 through `getProcessedOption`.

@@ -19,14 +19,28 @@
     private final CaptureResult mResult;
     private final PicType mPicType;
     /**
-     * Comes from the builder, which defaults it to 0 and rejects negative values.
+     * Bit set of PROCESSED_OPTION_* flags. Comes from the builder, which defaults it to
+     * PROCESSED_OPTION_NONE and rejects negative values.
      */
     private final int mProcessedOption;
 
     /**
-     * Value meant for Builder.setProcessedOption.
+     * No postprocessing has been applied. This is the value a builder starts with.
+     */
+    public static final int PROCESSED_OPTION_NONE = 0;
+
+    /**
+     * Ultra wide distortion correction has been applied. Processed options are single-bit flags,
+     * so this value can be combined with other PROCESSED_OPTION_* flags through
+     * Builder.addProcessedOption or passed on its own to Builder.setProcessedOption.
      */
     public static final int PROCESSED_OPTION_ULTRA_WIDE_DISTORTION = 1;
+
+    /**
+     * Union of every flag defined above. A new PROCESSED_OPTION_* flag has to be added here as
+     * well, otherwise the flag based methods reject it.
+     */
+    private static final int PROCESSED_OPTION_KNOWN_FLAGS = PROCESSED_OPTION_ULTRA_WIDE_DISTORTION;
 
     public enum PicType {
         UNDEFINED, FIRST, SECOND, THIRD
@@ -66,6 +80,26 @@
         return mProcessedOption;
     }
 
+    /**
+     * Tells whether the given postprocessing flag is set on this picture.
+     *
+     * @param processedOption : a single PROCESSED_OPTION_* flag, such as
+     *                        {@link #PROCESSED_OPTION_ULTRA_WIDE_DISTORTION}
+     * @return true if the flag is set
+     * @throws IllegalArgumentException if processedOption is not exactly one known flag
+     */
+    public boolean hasProcessedOption(int processedOption) {
+        checkSingleProcessedOption(processedOption);
+        return (mProcessedOption & processedOption) != 0;
+    }
+
+    /**
+     * @return true if any postprocessing flag is set on this picture
+     */
+    public boolean isProcessed() {
+        return mProcessedOption != PROCESSED_OPTION_NONE;
+    }
+
     public Size getSize() {
         return mSize;
     }
@@ -79,9 +113,10 @@
          */
         private PicType mPicType = PicType.UNDEFINED;
         /**
-         * Stays 0 unless setProcessedOption is called.
-         */
-        private int mProcessedOption = 0;
+         * Stays PROCESSED_OPTION_NONE unless setProcessedOption, addProcessedOption or
+         * removeProcessedOption is called.
+         */
+        private int mProcessedOption = PROCESSED_OPTION_NONE;
 
         /**
          *
@@ -114,6 +149,8 @@
 
         /**
          * Set postprocessing option, with using {@link PictureDataInfo}.PROCESSED_OPTION_ULTRA_WIDE_DISTORTION etc
+         * This replaces every flag set so far; use addProcessedOption or removeProcessedOption to
+         * change a single flag and keep the others.
          *
          * @param processedOption
          * @return the current builder
@@ -128,6 +165,34 @@
         }
 
         /**
+         * Adds one postprocessing flag to the ones already set, keeping the others. Adding a flag
+         * that is already set leaves the builder unchanged.
+         *
+         * @param processedOption : a single {@link PictureDataInfo}.PROCESSED_OPTION_* flag
+         * @return the current builder
+         * @throws IllegalArgumentException if processedOption is not exactly one known flag
+         */
+        public Builder addProcessedOption(int processedOption){
+            checkSingleProcessedOption(processedOption);
+            mProcessedOption |= processedOption;
+            return this;
+        }
+
+        /**
+         * Removes one postprocessing flag, keeping the others. Removing a flag that is not set
+         * leaves the builder unchanged.
+         *
+         * @param processedOption : a single {@link PictureDataInfo}.PROCESSED_OPTION_* flag
+         * @return the current builder
+         * @throws IllegalArgumentException if processedOption is not exactly one known flag
+         */
+        public Builder removeProcessedOption(int processedOption){
+            checkSingleProcessedOption(processedOption);
+            mProcessedOption &= ~processedOption;
+            return this;
+        }
+
+        /**
          *
          * @return the configured {@link PictureDataInfo}
          */
@@ -138,4 +203,17 @@
         }
     }
 
+    /**
+     * Checks that the value is exactly one flag out of PROCESSED_OPTION_KNOWN_FLAGS. Zero,
+     * negative values, unknown bits and combinations of several flags are rejected, because a
+     * flag based query or update with such a value would be ambiguous.
+     */
+    private static void checkSingleProcessedOption(int processedOption) {
+        if (Integer.bitCount(processedOption) != 1
+                || (processedOption & PROCESSED_OPTION_KNOWN_FLAGS) != processedOption) {
+            throw new IllegalArgumentException(String.format(
+                    "processedOption(%d) should be exactly one known PROCESSED_OPTION flag", processedOption));
+        }
+    }
+
 }
